The playback test only covers an item that plays through to its end. Nothing checks an item loaded with shouldPlay off, so a player that ignored that choice and started by itself would go unnoticed. Cover that case: the clip is fetched, but playback never starts or finishes.

The present checks describe one outcome: OriginChange, which the comment reads as playing, has to be among the published states, and Idle, the end of the stream, has to be the last. A controller that always starts playback satisfies both. If load drops its shouldPlay argument and publishes OriginChange then Idle for every item, the class still passes, although a user who opens an item paused hears it start.

I add a second case that loads the same kind of clip with shouldPlay = false and asserts the reverse: neither OriginChange nor Idle appears. For the faulty controller above, the list OriginChange, Idle now fails at the first of those assertions. A controller that respects the argument publishes neither, whatever other states it reports while preparing, and passes. I do not pin those other states, because their names and order belong to PlaybackStateMapper and would have to be checked there.

An absence check is worthless if nothing happened, so the case also requires that /clip.wav was requested. This rests on load preparing the item even when it is not to play, which is probably so, since the argument only speaks of playing. The wait cannot end on Idle as in the existing test, because Idle is exactly what must not come. I use a fixed 200 steps of 20 emulated milliseconds, which is 4 seconds against a clip of half a second, with 10 real milliseconds of sleep per step for the playback thread. That costs about two real seconds, far less than running out a 20-second limit each time.

I keep the setup inside the new case rather than pulling a shared helper out of the existing one, so the end-of-stream check stays as it is. Subscribing before load matters here too, since a brief early start must be caught. The header comment speaks of a single test, so it gains a sentence about the second.

@@ -3,6 +3,7 @@
  * the app's Koin graph, and checks the player states it publishes. wav() builds the clip in
  * memory. The test loads it and drives Robolectric's main looper until an Idle state appears or 20
  * seconds pass. It then checks that the clip was fetched and that playback reached its end.
+ * A second test loads it with shouldPlay off and checks that it is fetched but never played.
  * tearDown stops the Koin and cast graphs and the server, so the next test starts clean.
  */
 package com.veltavo.exoplayer
@@ -94,4 +95,29 @@
         assertTrue(states.values().toString(), PlayerEvent2.OriginChange in states.values())
         assertEquals(PlayerEvent2.Idle, states.values().last())
     }
+
+    @Test
+    fun fetchesAnItemLoadedWithoutPlayButNeverStartsIt() {
+        val clip = wav()
+        server.createContext("/clip.wav") { exchange ->
+            synchronized(requested) { requested += exchange.requestURI.path }
+            exchange.sendResponseHeaders(200, clip.size.toLong())
+            exchange.responseBody.use { it.write(clip) }
+        }
+        server.start()
+        CastReceiverStandIn().startCastDependencies(RuntimeEnvironment.getApplication())
+        val controller = KoinHolder.getOrStart(RuntimeEnvironment.getApplication()).get<ExoPlayerController>()
+        val states = controller.exoPlayerEventHandler.playerStates.test()
+
+        controller.load(MediaItem(contentUrl = "http://127.0.0.1:${server.address.port}/clip.wav"), shouldPlay = false)
+        // 200 × 20 ms = 4 emulated seconds, eight times the clip's half second.
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+
+        assertEquals(listOf("/clip.wav"), synchronized(requested) { requested.distinct() })
+        assertTrue(states.values().toString(), PlayerEvent2.OriginChange !in states.values())
+        assertTrue(states.values().toString(), PlayerEvent2.Idle !in states.values())
+    }
 }
